The avatar grid always lists cached images in the order the cache returns them, so someone who switches between a few favourites has to hunt for them again on every visit. Please bring the avatars picked most recently from this grid to the front, newest first, directly after the add tile, so that together they fill no more than the first row. Everything else should follow in its present order, and someone who has never picked one should see the grid as it is now. The memory should survive an app restart. Gallery pictures don't count.

The grid has no memory. The coroutine fetches the "Avatars" cache into avatarImages, puts a null at ADD_ITEM_POSITION for the add tile, and hands the list to AvatarAdapter. Nothing between the fetch and the adapter looks at what the user chose before, so every visit shows the same order for the same cache contents, however often one image is used.

The choice itself is known at a single point. When a tile other than the add tile is tapped, the handler takes the absolutePath of the entry at that position, writes it to CustomizePreviewFragment.avatarUrl and pops the back stack. That holds one current value, not a history, so it cannot say which avatars were used before the latest one. I need a small ordered record, written at that same point.

Position matters a great deal here, because the handler indexes avatarImages directly with the adapter position. Whatever reordering I do has to happen on that very list, before the adapter is built, or a tap would select a different picture from the one under the finger. Sorting avatarImages in place right after the fetch, and only then inserting the null, keeps list index and adapter position equal without touching the lookup.

I sort by a rank: a recent avatar gets its index in the remembered list, and everything else gets the size of that list, so it lands behind all of them. Kotlin's sortBy is stable, so entries with equal rank keep the order the cache gave. With an empty record every rank is 0 and the list comes out exactly as it went in, which gives a first-time user the grid they have today.

Take a cache of a.png, b.png, c.png, d.png, e.png and f.png, with e.png chosen last and b.png before it. Under the present lines the list becomes null, a, b, c, d, e, f, and tapping position 1 selects a.png. Under the new lines the ranks are 0 for e.png, 1 for b.png and 2 for the rest, so the list becomes null, e, b, a, c, d, f, and tapping position 1 selects e.png.

The limit follows from the layout. The grid is four tiles wide and the add tile takes the first slot, so three remembered avatars exactly complete the top row. I would rather not leave a 4 in the layout call and an unrelated 3 in the companion, so the column count becomes GRID_COLUMNS and MAX_RECENT_AVATARS is that minus one. If the grid width is ever changed, the recent avatars still fill one row.

For storage I choose SharedPreferences. An in-memory list in the companion object would be simpler, but it vanishes with the process, and the request is that favourites are still in front after a restart. A string set would be the obvious preference type, yet it does not keep order, and order is the whole point. So the names go into one string, newest first.

That string needs a separator that can never occur inside an entry. I store only the file name rather than the full path, and a file name on Android cannot contain a slash, so the slash is a safe separator with no escaping. The name also outlives a move of the app's storage to another location, where a stored absolute path would stop matching. The cost is that two files with the same name in different folders would share a rank; since the fetch asks for a single named cache, that is probably not a real case.

Recording a choice puts the tapped name first, drops any earlier occurrence, and cuts the result to the limit. Starting from e.png and b.png, tapping d.png stores d, e, b. Tapping b.png next gives b, d, e with no duplicate, and tapping f.png after that gives f, b, d, pushing e.png back into the ordinary order. Tapping the avatar that is already newest leaves the record as it is.

Some entries need a thought. A null entry or path in the fetched list gets the same rank as an ordinary file, so it stays among the rest and a tap on it still does nothing and records nothing. A remembered name whose file has left the cache matches no entry; it shows nothing but holds one of the three slots until newer choices push it out. I accept that rather than pruning on load, because pruning during a partly filled cache would throw away choices the user would want back.

On threading, the first read of a preferences file touches the disk, so I do it inside withContext(Dispatchers.IO) in the coroutine that already loads the images. By the time a tile can be tapped the preferences are loaded, so the read in rememberAvatar comes from memory. The write uses apply, which updates memory at once and saves in the background, so the pop back to the preview is not held up.

Only taps on cached tiles are recorded. A picture from the system picker is not one of the grid's files, so remembering it would waste a slot on something that never matches. The picker's result is handled by AvatarCallback, which reaches this fragment through pickImage, mediaPermissionLauncher and the navigation controller. None of those changes name or signature, so that class needs nothing new.

The order is worked out once per load and does not shift while the screen is open. A tap leaves the screen anyway, so reshuffling the tiles at that moment would only cause a flicker. The new order therefore appears the next time the view is created, which is also when the user has a use for it. The file's opening comment describes the tap, so it should mention this as well.

A test should pin down four things: an empty record leaves the cache order alone, remembered avatars follow the add tile newest first with the rest unchanged, a repeated choice moves to the front without a duplicate, and a fourth distinct choice evicts the oldest. Above all, it should check that tapping a tile in the reordered grid sets avatarUrl to the path of the picture at that position, since that pairing is what a careless reorder would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of avatar images read from the "Avatars" cache, with an empty add tile
  * in front, and loads a native ad into the screen and into a permission bottom sheet. Tapping a
- * cached image stores its path on CustomizePreviewFragment and pops back. Tapping the add tile
+ * cached image stores its path on CustomizePreviewFragment and pops back. The images tapped most
+ * recently are remembered and come right after the add tile on later visits. Tapping the add tile
  * checks image-read permission and either opens a system picker or shows the sheet, whose switch
  * launches the permission request. Permission and picker results go to AvatarCallback with a mode
  * number (0, 1 or 2). The sheet and its binding are built at the end of onViewCreated and reused
@@ -10,6 +11,7 @@
 package com.zallenia.color.call.wallpaper.cool.ui.avatars
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -79,6 +81,30 @@
          * positions equal list indices.
          */
         private const val ADD_ITEM_POSITION = 0
+
+        /**
+         * Tiles per row of the avatar grid.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * How many chosen avatars are remembered. Together with the add tile they fill exactly
+         * the first row.
+         */
+        private const val MAX_RECENT_AVATARS = GRID_COLUMNS - 1
+
+        /**
+         * Preferences file and key that hold the recent avatars as one string of file names,
+         * newest first. A string set would lose the order.
+         */
+        private const val RECENT_AVATARS_PREFS = "recent_avatars"
+        private const val KEY_RECENT_NAMES = "recent_names"
+
+        /**
+         * Separates the stored names. A file name can never contain a slash, so nothing has to be
+         * escaped.
+         */
+        private const val NAME_SEPARATOR = "/"
     }
 
     /**
@@ -144,6 +170,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * File names of the avatars chosen most recently from the grid, newest first. Empty until one
+     * has been chosen.
+     */
+    private fun loadRecentAvatars(context: Context): List<String> {
+        return context.getSharedPreferences(RECENT_AVATARS_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_NAMES, null)
+            ?.split(NAME_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the avatar at the front of the remembered names. An avatar that is already remembered
+     * moves up instead of being listed twice, and the oldest one drops out beyond the limit.
+     */
+    private fun rememberAvatar(context: Context, avatarPath: String) {
+        val chosenName = avatarName(avatarPath)
+        val olderNames = loadRecentAvatars(context).filter { it != chosenName }
+        val recentNames = (listOf(chosenName) + olderNames).take(MAX_RECENT_AVATARS)
+        context.getSharedPreferences(RECENT_AVATARS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_NAMES, recentNames.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Sort key for the grid: the index in recentNames for a remembered avatar, and one shared
+     * value behind all of those for every other entry.
+     */
+    private fun recentRank(avatarPath: String?, recentNames: List<String>): Int {
+        val index = avatarPath?.let { recentNames.indexOf(avatarName(it)) } ?: -1
+        return if (index >= 0) index else recentNames.size
+    }
+
+    /**
+     * Only the file name is remembered, so a record still matches if the cache folder moves.
+     */
+    private fun avatarName(avatarPath: String): String {
+        return avatarPath.substringAfterLast(NAME_SEPARATOR)
     }
 
     internal fun pickImage() {
@@ -228,6 +295,12 @@
             // lifecycleScope cancels this load if the fragment is destroyed before it finishes.
             lifecycleScope.launch {
                 val avatarImages = WallpaperCacheUtils.fetchImagesFromCache(context, "Avatars")
+                // The first read of the preferences goes to disk, so it stays off the main thread.
+                val recentNames = withContext(Dispatchers.IO) { loadRecentAvatars(context) }
+                // Recent avatars come first, newest in front. The sort is stable, so all other
+                // files keep the order of the cache. It has to run before the add tile goes in,
+                // which must stay at the very front.
+                avatarImages.sortBy { recentRank(it?.absolutePath, recentNames) }
                 // Shifts every cached file up by one. With files [a, b, c] the list becomes [null,
                 // a, b, c], so tapping position 2 selects b.
                 avatarImages.add(ADD_ITEM_POSITION, null)
@@ -293,6 +366,8 @@
                         // already in place when the previous screen resumes.
                         avatarImages[position]?.absolutePath?.let { avatarPath ->
                             CustomizePreviewFragment.avatarUrl = avatarPath
+                            // Takes effect on the next visit; the open grid is not reordered.
+                            rememberAvatar(context, avatarPath)
                             findNavController().popBackStack()
                         }
                     }
@@ -300,7 +375,7 @@
                 withContext(Dispatchers.Main) {
                     (binding.addImageView as RecyclerView).apply {
                         // Four tiles per row.
-                        layoutManager = GridLayoutManager(context, 4)
+                        layoutManager = GridLayoutManager(context, GRID_COLUMNS)
                         adapter = mThemeAvatarAdapter
                     }
 
